Several tests here launch view jobs on the main dispatcher, but nothing notices when such a job crashes. A job that dies early can still satisfy a check that something did not happen, such as the cancelled close-app case, so the test passes for the wrong reason. Cleanup is also uneven: the slideshow job is cancelled only if every earlier check passes, so a failing test leaves it running. A crash in a launched job should fail its test with the real cause, and no job should outlive its test, whether that test passes or fails.

The scope called main is built from Dispatchers.Main alone, with no exception handler in its context. When a coroutine launched from it throws, the exception does not travel back through the call that advances the looper. It goes to the thread's uncaught exception handler, which under Robolectric probably just prints it. The test body carries on, and whether it fails depends on what it happens to assert next.

For positive checks that is mostly an annoyance, because the test fails later with a misleading message. For negative checks it is a real hole. In the close-app test the second job is cancelled at 400 ms and the expectation is that no animation ever starts. Suppose the runner in that second job alone throws as soon as it is dispatched. Today the job is already dead at 400 ms, cancelling it does nothing, no animation starts, and the case passes without having exercised cancellation at all. The scope has a plain Job, so a failure in one coroutine also cancels the scope, and a later launch on it never runs. That gives the negative case a second way to pass emptily.

The coin test has the same shape at its end. The second flip starts undispatched and is cancelled in the same expression, and the only thing read afterwards is the counter. If run writes 2 to the preferences and then throws before its first suspension, the counter check still sees 2 and is content. I want both situations to fail, and I want the original exception in the report.

The second flaw is cleanup. The slideshow's cancel sits after the loop that compares captions, so one wrong caption throws past it and leaves the job alive. The comment on the scope says that tests cancel their own jobs, but a statement at the end of a body cannot promise that. Work resumed from another thread could then post to the main looper after the test is over, probably into whichever test comes next.

I put both responsibilities on the scope, since every launch goes through it. A CoroutineExceptionHandler in its context records the first failure, and an @After method cancels the scope, runs what is due on the looper, and rethrows the recorded failure. A try/finally in each test would solve only the cleanup half and would have to be remembered for every new job. JUnit creates a fresh instance of the class per test, so cancelling the whole scope cannot affect another test. JUnit also still runs the @After method when the body fails, and it reports both errors, so the real cause appears beside the failed assertion.

Some details matter. The looper has to be advanced by 0 ms after the cancel, because a cancelled coroutine resumes through the dispatcher and its cleanup would otherwise never run; reading the failure after that step also catches a crash during cleanup. Ordinary cancellation does not reach the handler, so the deliberate cancels in these tests stay silent. The field is volatile because a job with children on another dispatcher may finish on another thread. Keeping only the first failure is enough, as it is the one that cancels the scope.

The handler covers crashes, but a job can also end quietly, so I add checks at the three places where the test relies on a job still running. With a runner that returns at once in the second job alone, the close-app case passes today; with the new check isActive is false at 400 ms and the test fails there. With a runner that really waits out its 800 ms, isActive is true and the cancel means something. The second flip must likewise be active before its cancel, and the slideshow must be active after its last expected page.

The slideshow's own cancel then has no purpose, since the teardown does it on every path, and the comment on the scope has to say so. No existing assertion is removed or relaxed. To confirm the behaviour, I would temporarily throw from inside one of the launched blocks and check that the test fails with exactly that exception.

@@ -26,11 +26,14 @@
 import bitpit.launcher.R
 import bitpit.launcher.ui.CloseAppAnimationView
 import bitpit.launcher.ui.RubberBandLayout
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,33 @@
 class ViewJobsTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * This scope is never cancelled as a whole, so tests cancel their own jobs where a loop would
-     * otherwise keep running.
-     */
-    private val main = CoroutineScope(Dispatchers.Main)
+     * The first exception that escaped a job launched on `main`, or null. It is volatile because a
+     * job may complete on another thread.
+     */
+    @Volatile
+    private var jobFailure: Throwable? = null
+    /**
+     * Every job under test is launched here. `stopJobs` cancels the scope after each test, so a
+     * test cancels a job itself only where the cancellation is what it examines.
+     */
+    private val main = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+        if (jobFailure == null) jobFailure = e
+    })
     /**
      * Advances the looper clock by `ms` and runs every task due up to that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Ends all jobs, also after a failed assertion, and fails the test if one of them crashed.
+     */
+    @After
+    fun stopJobs() {
+        main.cancel()
+        // Cancelled jobs resume through the looper, so their cleanup runs only once it is advanced.
+        idle(0)
+        jobFailure?.let { throw it }
+    }
 
     @Test
     fun coinFlipCountsRunsAndSwapsFacesEachHalfTurnUntilCancelled() {
@@ -81,7 +103,10 @@
         assertEquals(90f, coin.rotationX, 0f)
         // UNDISPATCHED runs the new flip at once up to its first suspension, so the counter
         // reaches 2 before the cancel.
-        main.launch(start = CoroutineStart.UNDISPATCHED) { flip.run(this) }.cancel()
+        val second = main.launch(start = CoroutineStart.UNDISPATCHED) { flip.run(this) }
+        // Still active means the flip is suspended, not ended early by a return or a crash.
+        assertTrue(second.isActive)
+        second.cancel()
         assertEquals(2, prefs.getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0))
     }
 
@@ -103,7 +128,8 @@
             idle(2100)
             assertEquals(title, caption.text.toString())
         }
-        job.cancel()
+        // The slideshow has no last page, so it is still running here; stopJobs ends it.
+        assertTrue(job.isActive)
     }
 
     @Test
@@ -118,6 +144,9 @@
         val cancelled = CloseAppAnimationView(ctx)
         val job = main.launch { CloseAppAnimationRunner(cancelled).run() }
         idle(400)
+        // The job must still be waiting here, or the missing animation below would prove nothing
+        // about the cancellation.
+        assertTrue(job.isActive)
         // Cancelled at 400 ms, before the 800 ms delay ends, so no animation starts even at 1400
         // ms.
         job.cancel()
